The modal bottom sheet body can hold only one piece of content. Screens that want a fixed title row above the scrollable sheet content, or an action row below it, have to fold those rows into the sheet content themselves. Each screen then rebuilds the same framing, and nothing keeps header, content and footer in one column with the sheet's bottom padding. The sheet body should accept an optional header and an optional footer and stack them with the content, in that order, in the same column. Existing callers that pass only content must keep getting exactly the single-child column they get today.

Today the invoke method builds one column node and emits exactly one child inside it. It computes a modifier from BaseModifier.EMPTY through d_2.o and d_2.k, with $bottomPadding as the fourth float. It builds a measure policy from Arrangements.top and Alignments.columnAlignment. Then it opens the node with startReusableNode, creates or reuses it, applies the measure policy, the local map, the composite key and the materialized modifier, and calls $sheetContent.invoke(composer, 0). Finally it closes the node with endNode(true). The only slot is $sheetContent, a TwoArgFunction captured in the constructor next to the padding.

That single slot is the gap. A sheet with a title bar or a row of buttons has no place to put them except inside the one content function. So whoever builds the sheet content must also know how the sheet frames itself. The column is already there, with a top arrangement that stacks children from the top, and the node is already open between the setters and endNode. Emitting more children in that window costs nothing structurally. It is what the column is for.

I considered opening a second, nested column for the header and footer. That would mean repeating the whole node sequence: capturing the key hash and local map, startReusableNode, createNode or useNode, the four setters and another endNode. It would add an extra layer to every sheet for no benefit. Children of the existing column already get the top arrangement and the column alignment. Making header and footer plain siblings of the sheet content inside the one node keeps one node per sheet and reuses every step already in place.

The shape of the change is two more captured TwoArgFunction fields, $headerContent and $footerContent, next to $sheetContent. A second constructor takes padding, header, sheet content and footer in visual order. The existing two-argument constructor must keep its signature, because AnimatedVisibilityContent probably builds this lambda with it. It simply delegates to the new constructor with null header and footer. That keeps every present call compiling and behaving as before. The fields stay public final like the existing ones, since that is the style of this class.

Inside invoke, the header is emitted just before $sheetContent.invoke(composer, 0) and the footer just after. Both run before composerImpl.endNode(true). Each slot receives 0 as its change flags, as the content already does. Because both slots are optional, a small private static helper runs a slot only when it is non-null. That gives one place that states what a missing slot means, instead of two repeated null checks around the content call. I am not adding a null check for $sheetContent itself. It remains required, and its present behaviour stays as it is.

A concern is slot-table stability, because I am adding conditional calls without wrapping them in groups. The slots are final fields, so a given instance always emits the same sequence of children. An instance built with a header emits header, content, footer on every recomposition. One built without emits just the content every time. The sequence can only change when the caller hands over a different lambda instance with different slots. The composer then sees different children at that position, which is the ordinary case of a caller changing what it shows. I note this in the helper's comment so nobody later makes the fields mutable and assumes it stays safe.

The skip path is untouched. When (intValue & 81) equals 16 and canSkip() is true, the body still calls skipToGroupEnd and emits nothing, and the header and footer are skipped along with the content. That is the right behaviour, since the skip decision already covers the whole body. The pairing comment on startReusableNode also stays true. Header and footer run strictly between startReusableNode and endNode(true), and nothing new exits early between them.

Several comments change meaning. The class comment says the body runs the stored sheet content in the column. It now has to mention the optional header above and footer below, and say that callers passing neither get the same single-child column. The comment at the children call says the sheet content becomes the column's child, which is no longer the whole story. The endNode comment should say the node closes after all children. The measure-policy comment gains a note that the top arrangement stacks every child, header and footer included. The bottomPadding comment does not change, because the padding still enters only the modifier chain of the column.

A first example uses the two-argument constructor with 24f and some content C. Today that gives a column with modifier d_2.k(o, 0, 0, 0, 24f, 5) and one child, C. Afterwards the call goes through the new constructor with null header and footer. Both helper calls return without invoking anything, so the column again has exactly one child, C, with the same modifier, measure policy, local map and composite key. A second example uses the four-argument constructor with 24f, header H, content C and footer F. The same column gets three children, H, C and F, stacked top to bottom by Arrangements.top and aligned by Alignments.columnAlignment. The footer sits inside whatever the padded modifier gives the column, not outside it.

One edge case: a header and footer with no sheet content is not supported. $sheetContent is still invoked unconditionally, so passing null there fails just as it does today with the two-argument constructor. Passing the same function as header and footer is allowed. It simply runs twice and emits its children twice. No change is needed in the measure policy or the modifier, because a column already measures any number of children.

A test should pin down three things. With the two-argument constructor, the emitted column node must have exactly one child, and the skip path must still emit nothing. With all four arguments, the column must contain header, content and footer children in that order, all under one node, with no extra layout node between them and the column. With only a footer, the content must be the first child and the footer the second. That shows a null header leaves no placeholder behind.

@@ -1,10 +1,12 @@
 /*
  * Column-scope body of a modal bottom sheet that emits one column node and runs the stored sheet
- * content inside it. It uses the same node steps as the other layout bodies here: capture the
+ * content inside it, optionally framed by a header slot above it and a footer slot below it, all
+ * as children of that same column. It uses the same node steps as the other layout bodies here: capture the
  * compound key hash and local map, startReusableNode, create or reuse the node, apply the measure
  * policy, local map, composite key and modifier, invoke the children, then endNode. The stored
  * bottomPadding only enters the modifier chain. AnimatedVisibilityContent creates this lambda with
- * the height computed in BoxWithConstraintsContent as that value.
+ * the height computed in BoxWithConstraintsContent as that value. Callers that pass no header or
+ * footer get the same single-child column as before.
  */
 package app.ui.compose;
 
@@ -35,11 +37,26 @@
 public final class ModalSheetLayout extends ArityLambda implements ThreeArgFunction {
     public final float $bottomPadding;
     public final TwoArgFunction $sheetContent;
+    // Optional slots emitted as siblings of the sheet content inside the same column. Either may
+    // be null, in which case nothing is emitted in its place.
+    public final TwoArgFunction $headerContent;
+    public final TwoArgFunction $footerContent;
 
     public ModalSheetLayout(float f, TwoArgFunction sheetContent) {
+        this(f, null, sheetContent, null);
+    }
+
+    /*
+     * Builds a sheet body whose column holds the header, the sheet content and the footer, in
+     * that order from top to bottom. Header and footer may be null; the sheet content is required.
+     */
+    public ModalSheetLayout(float f, TwoArgFunction headerContent, TwoArgFunction sheetContent,
+            TwoArgFunction footerContent) {
         super(3);
         this.$bottomPadding = f;
+        this.$headerContent = headerContent;
         this.$sheetContent = sheetContent;
+        this.$footerContent = footerContent;
     }
 
     @Override
@@ -56,7 +73,7 @@
             // with the constant 5.
             UiModifier k = androidx.compose.foundation.layout.d_2.k(o, 0.0f, 0.0f, 0.0f, this.$bottomPadding, 5);
             // Column measure policy built from the top arrangement and the column alignment in
-            // Alignments.
+            // Alignments. It stacks every child the column receives, header and footer included.
             BoxMeasurePolicy z = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             int i = composerImpl.compoundKeyHash;
@@ -87,14 +104,28 @@
                 ErrorFormatter.updateCompositeKey(i, composerImpl, i, keySetter);
             }
             BitmapUtils2.applySetter(composer, materializeModifier, NodeSetters.setModifier);
-            // Children are emitted between the setters and endNode, so the sheet content becomes
-            // the column's child. The content receives 0 as its change flags.
+            // Children are emitted between the setters and endNode, so the header, the sheet
+            // content and the footer all become children of the same column, stacked from top to
+            // bottom by the top arrangement. Each slot receives 0 as its change flags.
+            emitSlot(this.$headerContent, composer);
             this.$sheetContent.invoke(composer, 0);
-            // Closes the column node after its content has been emitted.
+            emitSlot(this.$footerContent, composer);
+            // Closes the column node after all of its children have been emitted.
             composerImpl.endNode(true);
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Runs an optional slot inside the currently open column node. A null slot emits nothing. The
+     * slots are final fields, so a given instance always emits the same sequence of children
+     * across recompositions; only a new instance with different slots changes that sequence.
+     */
+    private static void emitSlot(TwoArgFunction slot, UiComposer composer) {
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+    }
 }
